The composite primary key class the wizard writes has only public fields and an empty no-arg constructor. Anyone using the bean has to create the key and then assign each field separately before calling findByPrimaryKey, which is tedious and easy to get half-wrong. The generated key class should also offer a constructor that takes every key value at once, while keeping the required no-arg constructor.

Today generatePrimaryKeyClass emits one public field for each non-excluded primary-key column, using the firstLower form of the property name. It then emits a single "public X() {}" constructor, with a comment saying other constructors may be added. A caller of the generated home interface therefore has to write something like "OrderKey k = new OrderKey(); k.orderId = 5; k.lineNo = "A";" before it can call findByPrimaryKey. Forgetting one assignment silently leaves that field at its default. The wizard already knows every key column, its type and its field name, so it can write a full-argument constructor as well.

I want to keep the no-arg constructor exactly as it is, because the generated comment says it is required, and then add a second one after it. That constructor takes the key fields in column order and assigns each parameter to the field of the same name through "this.". generateArglist looks like a ready-made helper for the parameter list, but it walks every non-excluded column, not only the key columns, and it lays parameters out over several lines for the create methods. So I use a small dedicated loop that applies the same skip test as the field loop above it, "col.exclude() || !col.isPrimaryKey()". That guarantees the parameter names and order match the fields exactly. Each parameter is written as the type, a space and the firstLower property name, with commas counted against the number of key columns, as generateArglist does.

There is one edge case. If no non-excluded key column exists, the new constructor would have an empty parameter list. It would then duplicate the no-arg signature and the generated file would not compile. generate only calls this writer when getPrimaryKeyCount() is above 1, but the test harness calls it directly, so I count the qualifying columns first and emit the constructor only when the count is above zero. With exactly one key column the class gets a one-argument constructor, which is harmless and still compiles. The layout follows the existing no-arg line, which starts at column zero, with a tab-indented body like the bean class methods. The method's doc comment currently mentions only the no-arg constructor, so it has to be corrected. The generated comment text stays true and is left alone.

For an example, take key columns "int orderId" and "String lineNo" with key class OrderKey. The present lines produce only "public OrderKey() {}". With the new lines, that is followed by a short comment and "public OrderKey( int orderId, String lineNo )". Its body holds "this.orderId = orderId;" and "this.lineNo = lineNo;". For a single key column "long id", the output gains "public OrderKey( long id )" with one assignment.

A test should generate a key class for two key columns plus one excluded key column. It should assert that the generated source contains the two-parameter constructor in column order without the excluded column, and that the no-arg constructor is still present. It should also check that a table with no key columns produces no second constructor.

@@ -776,8 +776,9 @@
 	}
 
 /**
- * Writes a serializable key class with a public field per non-excluded primary-key column and a
- * no-arg constructor; generate calls it only when more than one primary-key column exists.
+ * Writes a serializable key class with a public field per non-excluded primary-key column, a
+ * no-arg constructor and, when at least one such column exists, a constructor taking every key
+ * field in column order; generate calls it only when more than one primary-key column exists.
  */
 File generatePrimaryKeyClass ()
 	throws IOException
@@ -826,6 +827,53 @@
 	out.println ("\t//");			
 	out.println ();
 	out.println ("public " + javaName + "() {}");
+	
+	// A constructor taking every key field lets clients build a key in one call; with no key
+	// columns it would repeat the no-arg signature, so it is skipped then.
+	int nKeys = 0;
+	for (int i=0; i < tf.nColumns; i++)
+		if (!tf.columns[i].exclude() && tf.columns[i].isPrimaryKey())
+			nKeys ++;
+	
+	if (nKeys > 0)
+		{
+		out.println ();
+		out.println ("\t// Convenience constructor setting all key fields.");
+		out.println ("\t//");
+		out.println ();
+		out.print ("public " + javaName + "(");
+		
+		int printed = 0;
+		for (int i=0; i < tf.nColumns; i++)
+			{
+			TableColumn col = tf.columns[i];
+			
+			if (col.exclude() || !col.isPrimaryKey())
+				continue;
+				
+			out.print (" ");
+			out.print (col.propType.getSelectedItem());
+			out.print (" ");
+			out.print (firstLower (col.propertyName.getText()));
+			
+			if (++printed < nKeys)
+				out.print (",");
+			}
+		out.println (" )");
+		out.println ("\t{");
+		
+		for (int i=0; i < tf.nColumns; i++)
+			{
+			TableColumn col = tf.columns[i];
+			
+			if (col.exclude() || !col.isPrimaryKey())
+				continue;
+				
+			String propertyName = firstLower (col.propertyName.getText());
+			out.println ("\t\tthis." + propertyName + " = " + propertyName + ";");
+			}
+		out.println ("\t}");
+		}
 	out.println ();
 	out.println ("}");
 
